The camera and figure conversion code in the Renderer repeats itself and is hard to follow. setCamera copies the camera transform through a float array, even though M3G transforms can be copied directly. Both projection branches repeat the same scale arithmetic. applyTransform reads the combined view-and-model matrix out of projectionBuffer, a static buffer that setCamera also uses for projection parameters, which ties the two methods together for no reason. The code should keep the same behaviour and the same numbers, with each buffer serving one purpose and the scale computed in one place.

Right now setCamera copies the camera's world transform into viewTransform in two steps. It writes the matrix into matrixBuffer with transform.get and reads it back with viewTransform.set. applyTransform copies viewTransform into the static tempTransform the same way. Both are plain copies between two Transform objects. M3G's Transform already has set(Transform), so the float array only adds a step and makes the reader check that nothing else touches matrixBuffer in between. Copying directly with set(Transform) gives the same matrix and reads as what it is.

The bigger awkwardness is projectionBuffer. It is declared static, and its comment admits that setCamera and applyTransform both overwrite it. setCamera fills it with projection parameters from camera.getProjection. applyTransform then reuses it to hold the sixteen entries of view times model. Nothing is wrong at run time, since each method reads the buffer right after filling it. Still, a reader has to check that before trusting either method. Once the copies no longer need matrixBuffer, that per-instance array is free. applyTransform can read the combined matrix into matrixBuffer, and projectionBuffer goes back to holding only projection data. The comment on the static scratch objects then has to change, because it would otherwise still claim both methods write projectionBuffer. I also put a short note on matrixBuffer saying what it holds.

The third repetition is in the projection switch. Both branches set projectionType to the constant they just matched. Both set scaleX to some view height times projectionBuffer[1] times scale, and scaleY to that height times scale. For a parallel camera the height is projectionBuffer[0]. For a perspective camera it is near times twice the tangent of half the field of view. In both cases M3G puts the aspect ratio in slot 1. So the only real difference is how the height is found, plus the clipX and clipY pair that only perspective needs.

My plan is to declare a float viewHeight before the switch. Each case then computes only its own height, and the perspective case also keeps its clipX and clipY lines. After the switch, projectionType is set from projection and the two scales are computed once. The default branch still throws IllegalArgumentException with the same message, so Java's definite-assignment rules accept viewHeight after the switch. When a bad projection arrives, projectionType, the scales and the clip values stay untouched, as they do today. viewTransform has already been overwritten and inverted before the switch, both today and afterwards.

Assigning projectionType = projection is safe. Execution only reaches that line when projection equals Camera.PARALLEL or Camera.PERSPECTIVE, which is exactly what the cases assigned before. The multiplication order stays the same too. The old parallel scaleX was projectionBuffer[0] * projectionBuffer[1] * scale, evaluated left to right. The new one is viewHeight * projectionBuffer[1] * scale, with viewHeight holding that same first factor. So the float results match bit for bit, and the perspective case is identical in the same way.

I considered going further in applyTransform. One option folds the Y and Z flip into viewTransform when the camera is set, which would remove the twelve separate negations. But the current code rounds first and negates afterwards. Rounding half up means -round(2.5) is -3 while round(-2.5) is -2, so folding the flip into the matrix would move some entries by one unit. Another option packs the entries into an int array and hands it to AffineTrans in one call. That relies on an AffineTrans setter this file does not use yet, and the twelve field assignments are clear as they are. So the row assignments stay as written, and only their source buffer changes from projectionBuffer to matrixBuffer. The comments about 4096 being the fixed-point one and about the flipped rows stay true.

Here is a worked example for the parallel case. Height 2, aspect 1.5 and scale 1 give scaleX 3 and scaleY 2 today. After the change, viewHeight is 2, so scaleX is 2 times 1.5 times 1, which is 3, and scaleY is 2. I move that example comment below the switch, where the shared formula now lives.

For a perspective camera with a 90 degree field of view, aspect 1, near 1, far 1000 and the caller's scale of 100, the height is 1 times tan(pi/4) times 2, which is about 2. That makes scaleX and scaleY about 200, clipX round(100) = 100 and clipY round(100000) = 100000, both before and after. The comment about 90 degrees and near 1 giving 2 stays with the perspective case and still describes viewHeight.

A few edge cases need checking. A null transform passed to setCamera raised NullPointerException from transform.get. With viewTransform.set(transform) it raises NullPointerException from the M3G setter instead, so callers see the same failure. applyTransform still runs only after renderFigure's bound-target check, and drawClipRegion still returns early with no target, so the layout refresh timing is unchanged. matrixBuffer belongs to each instance while tempTransform stays static. That is fine as long as the renderer runs on one thread, which is probably how it is used. ModelSprite keeps a single shared Renderer and calls setViewport and then setCamera with a scale of 100, and neither signature changes.

A test should pin down the numbers. For a parallel camera with height 2 and aspect 1.5, the layout should get setParallelSize with the same clip sizes as before. For a perspective camera, setPerspective should get the same clipX, clipY and fixed-point sizes. A figure rendered with an identity model transform under a camera translated along Z should produce the same AffineTrans entries, including the negated second and third rows. Anything other than the two projection types should still throw.

@@ -38,8 +38,8 @@
     private int viewportWidth = 128, viewportHeight = 128;
 
     /**
-     * Scratch objects shared by every Renderer instance; setCamera and applyTransform both
-     * overwrite projectionBuffer, so its contents are only valid right after they fill it.
+     * Scratch objects shared by every Renderer instance; only setCamera fills projectionBuffer,
+     * so its contents are only valid right after getProjection fills it.
      */
     private static final float[] projectionBuffer = new float[16];
     private static final AffineTrans affineTrans = new AffineTrans();
@@ -50,6 +50,9 @@
     private static final Transform tempTransform = new Transform();
     private static final int[] commandList = new int[8];
 
+    /**
+     * Holds the combined view and model matrix while applyTransform converts it.
+     */
     private final float[] matrixBuffer = new float[16];
 
     public final void setupLight() {
@@ -93,63 +96,61 @@
     }
 
     public final void setCamera(Camera camera, Transform transform, float scale) {
-        transform.get(matrixBuffer);
-        viewTransform.set(matrixBuffer);
+        viewTransform.set(transform);
         // Inverting the camera's world transform gives a matrix that maps world coordinates into
         // camera space.
         viewTransform.invert();
 
         int projection = camera.getProjection(projectionBuffer);
+        float viewHeight;
         switch (projection) {
             default:
                 throw new IllegalArgumentException("Bad projection type: " + projection);
             case Camera.PARALLEL:
-                projectionType = Camera.PARALLEL;
-                // For a parallel camera M3G returns the view height in [0] and the aspect in [1];
-                // height 2, aspect 1.5 and scale 1 give scaleX 3 and scaleY 2.
-                scaleX = projectionBuffer[0] * projectionBuffer[1] * scale;
-                scaleY = projectionBuffer[0] * scale;
+                // For a parallel camera M3G returns the view height in [0].
+                viewHeight = projectionBuffer[0];
                 break;
             case Camera.PERSPECTIVE:
-                projectionType = Camera.PERSPECTIVE;
                 // pi/360 turns the vertical field of view in degrees into half the angle in
                 // radians; near times twice its tangent is the view height at the near plane, so
                 // 90 degrees and near 1 give 2.
-                float fov = projectionBuffer[2] * (float) Math.tan(projectionBuffer[0]
+                viewHeight = projectionBuffer[2] * (float) Math.tan(projectionBuffer[0]
                         * (3.1415927F / 0x168)) * 2.0F;
-                scaleX = fov * projectionBuffer[1] * scale;
-                scaleY = fov * scale;
                 clipX = round(projectionBuffer[2] * scale);
                 clipY = round(projectionBuffer[3] * scale);
                 break;
         }
+        projectionType = projection;
+        // Both projections keep the aspect in [1]; height 2, aspect 1.5 and scale 1 give scaleX 3
+        // and scaleY 2.
+        scaleX = viewHeight * projectionBuffer[1] * scale;
+        scaleY = viewHeight * scale;
         drawClipRegion();
     }
 
     private void applyTransform(Transform transform, float scale) {
         // Copies the view transform so postMultiply builds view times model without changing
         // viewTransform.
-        viewTransform.get(matrixBuffer);
-        tempTransform.set(matrixBuffer);
+        tempTransform.set(viewTransform);
         tempTransform.postMultiply(transform);
-        tempTransform.get(projectionBuffer);
+        tempTransform.get(matrixBuffer);
 
         // Rotation entries are scaled by 4096, the fixed-point one of the micro3d matrix, while
         // the translation column uses the caller's scale; 0.5 becomes 2048.
-        affineTrans.m00 = round(projectionBuffer[0] * 4096);
-        affineTrans.m01 = round(projectionBuffer[1] * 4096);
-        affineTrans.m02 = round(projectionBuffer[2] * 4096);
-        affineTrans.m03 = round(projectionBuffer[3] * scale);
+        affineTrans.m00 = round(matrixBuffer[0] * 4096);
+        affineTrans.m01 = round(matrixBuffer[1] * 4096);
+        affineTrans.m02 = round(matrixBuffer[2] * 4096);
+        affineTrans.m03 = round(matrixBuffer[3] * scale);
         // Negating the second and third rows flips Y and Z of M3G eye space, where Y points up and
         // the view looks down negative Z.
-        affineTrans.m10 = -round(projectionBuffer[4] * 4096);
-        affineTrans.m11 = -round(projectionBuffer[5] * 4096);
-        affineTrans.m12 = -round(projectionBuffer[6] * 4096);
-        affineTrans.m13 = -round(projectionBuffer[7] * scale);
-        affineTrans.m20 = -round(projectionBuffer[8] * 4096);
-        affineTrans.m21 = -round(projectionBuffer[9] * 4096);
-        affineTrans.m22 = -round(projectionBuffer[10] * 4096);
-        affineTrans.m23 = -round(projectionBuffer[11] * scale);
+        affineTrans.m10 = -round(matrixBuffer[4] * 4096);
+        affineTrans.m11 = -round(matrixBuffer[5] * 4096);
+        affineTrans.m12 = -round(matrixBuffer[6] * 4096);
+        affineTrans.m13 = -round(matrixBuffer[7] * scale);
+        affineTrans.m20 = -round(matrixBuffer[8] * 4096);
+        affineTrans.m21 = -round(matrixBuffer[9] * 4096);
+        affineTrans.m22 = -round(matrixBuffer[10] * 4096);
+        affineTrans.m23 = -round(matrixBuffer[11] * scale);
 
         layout.setAffineTrans(affineTrans);
     }
